The send tests read the report they produced at a fixed position in the server's report list, index 1. This assumes the data holds exactly one report before each send. The server data appears to be kept statically outside the test sandbox, so with reports left over from an earlier test, the checks would read the wrong report, depending on test order.

The tests also say that an empty form, a missing phone number and a kept draft "send nothing", but never check it. Each test should read exactly the report it sent, and each refusal should be shown to store nothing.

Today each send test waits for the screen to finish and then calls reports().getJSONObject(1). The helper's comment gives the reason: the report a test sends sits at index 1, after the one the data already holds. That is only true if the list holds exactly one report when the test starts. Nothing in the test makes sure of that.

The helper reaches the server data by loading stubserver.ApiServer through the system class loader and reading its static data field. That class is probably outside Robolectric's per-test sandbox, so whatever the first send test appends probably stays there for the next one. Whether TestServer.start() in setUp resets the data still has to be checked. The test should not depend on it either way.

Here is a concrete case. Say the data holds its one seeded report and sendsATipWithTextPhotoAndClip runs first. It appends the zhangsan report at index 1 and passes. Then anonymousTipNeedsAPhoneAndUploadsTheVideoFirst runs. Its own report lands at index 2, but the test still reads index 1. It gets the zhangsan report and fails on "tel", either with a JSONException or a mismatch. Run the other way round, the zhangsan test is the one that breaks. In both orders the product code is fine and the test is wrong.

The second weakness is the same fixed index seen from another side. The comments state three things that are never checked. The empty-form click "sends nothing". Sending without a valid number "is refused". Destroying the screen "leaves them as a draft" rather than submitting them. The tests check the toast, that the screen stays open, and the restored fields. None of them looks at the server.

Suppose the empty-form click did store a report and also showed the toast. The first test would go on to read index 1, find that empty report, and fail on "content" with a message that points at the wrong step. If a refused anonymous send slipped through, the later read at index 1 could even pick up the slipped-through report. The failure would then say the tel is wrong when the real fault is that validation let the send through.

One fix would be to clear the server's report list in setUp through the same reflection. That means writing to a field in another class loader and assuming the rest of its shape. Tests would then also be changing server state that other tests or the seeded data may rely on.

A better fix does not care what is already there. Each test takes the count with reports().length() after open() and before it sends. At the end it requires the list to be exactly one longer and reads the new report at the old count.

I will put this in a small helper, sentReport(int before). It takes a fresh snapshot, asserts that its length is before + 1 with a message saying the send stores exactly one report, and returns getJSONObject(before). A second helper, assertNothingSent(int before), asserts that the length is still before, with a message saying no report is stored. Both live next to reports() and use only JSONArray, JSONObject and the JUnit asserts the file already imports, so no new import is needed.

The helper's comment has to change, because the index-1 explanation becomes false. It will say that the data may already hold reports from earlier tests besides the seeded one. It will also say how tests now find what they sent: take the count before sending, then read with sentReport.

With the change, the earlier case works in either order. If the data holds 2 reports when the anonymous test opens, before is 2. The refused send leaves the length at 2, and assertNothingSent(2) passes. After the valid send the length is 3, so sentReport(2) reads index 2, which is the report with tel "13800000009". If the list held only the seeded report, before would be 1 and sentReport(1) would read index 1, exactly as today. The strictness is unchanged in the simple case, and the check now also fails if a send stores two reports.

In sendsATipWithTextPhotoAndClip I take the count just before the empty-form click, after the checks on the phone row and the right button. Right after the enterugccontent toast is confirmed, I call assertNothingSent(before). The existing comment already says the toast comes at once, so a check at that moment is the right time. The later read becomes sentReport(before), and the assertions on username, content, pics and records stay as they are.

In the anonymous test the count is taken right after open(). The refusal is checked asynchronously, with waitFor on the phone-number toast followed by assertFalse on isFinishing. So assertNothingSent(before) goes after those two lines, once the refusal has fully played out. The final read becomes sentReport(before), and the tel and videoaddr checks are kept word for word. I am not adding checks that the pics or records arrays are empty, because I do not know that the server stores them for a tip without attachments.

keepsTheDraftAndRestoresOrDropsIt gets a count after its first open(). It opens the screen three times and destroys it twice, and restores and drops a draft, but it never taps send. The draft comment says destroying leaves a draft, so the right outcome is that the report count never moves. A final assertNothingSent(before), after the check that the stored draft text is empty, pins that down. It would catch a destroy path that submits the form instead of saving it. I will extend the test's opening comment to say so.

Some edge cases. reports() parses a new snapshot on every call, so counts taken before and after a send really reflect the server at those moments. The server is started in setUp before open(), so the first reports() call in each test finds the data in place. If the server appends the report only after the screen finishes, the existing waitFor on isFinishing already comes before the read, so the ordering of the final check is unchanged.

Nothing outside this class calls these helpers, and reports() keeps its signature and behaviour. The rest of the test body is untouched: the dialogs, the media helpers and the attachment checks all stay the same. No existing assertion is dropped or loosened.

@@ -74,13 +74,30 @@
 	}
 
 	/**
-	 * Parses a snapshot of the server's ugc reports. The report a test sends is read at index 1,
-	 * after the one the data already holds.
+	 * Parses a snapshot of the server's ugc reports. The server data lives outside the test
+	 * sandbox, so besides the report it is seeded with it may already hold reports sent by earlier
+	 * tests. A test therefore takes the count with reports().length() before it sends and reads
+	 * what it sent with sentReport, instead of relying on a fixed index.
 	 */
 	static JSONArray reports() throws Exception {
 		java.lang.reflect.Field field = ClassLoader.getSystemClassLoader().loadClass("stubserver.ApiServer").getDeclaredField("data");
 		field.setAccessible(true);
 		return new JSONObject(field.get(null).toString()).getJSONObject("ugc").getJSONArray("reports");
+	}
+
+	/**
+	 * Returns the one report stored since the count was taken. Fails if the send stored none, or
+	 * more than one.
+	 */
+	static JSONObject sentReport(int before) throws Exception {
+		JSONArray all = reports();
+		assertEquals("exactly one report is stored by the send", before + 1, all.length());
+		return all.getJSONObject(before);
+	}
+
+	/** Fails if any report was stored since the count was taken. */
+	static void assertNothingSent(int before) throws Exception {
+		assertEquals("no report is stored", before, reports().length());
 	}
 
 	/**
@@ -141,9 +158,12 @@
 		assertEquals(View.GONE, activity.phoneLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.rightButton.getVisibility());
 		assertEquals("我的报料", activity.rightButton.getText().toString());
-		// An empty form gets the toast at once and sends nothing.
+		// An empty form gets the toast at once and sends nothing: the server still holds the
+		// same number of reports.
+		int before = reports().length();
 		activity.sendButton.performClick();
 		assertEquals(context.getString(R.string.enterugccontent), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(before);
 		pickPhoto();
 		recordClip();
 		assertEquals(2, activity.pictureContainer.getChildCount());
@@ -156,7 +176,7 @@
 		// directory is emptied, as checked below.
 		assertEquals(100, ((android.app.ProgressDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getProgress());
 		assertEquals("报料成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
-		JSONObject report = reports().getJSONObject(1);
+		JSONObject report = sentReport(before);
 		assertEquals("zhangsan", report.getString("username"));
 		assertEquals("文三路有一棵树倒了", report.getString("content"));
 		assertEquals(1, report.getJSONArray("pics").length());
@@ -169,11 +189,14 @@
 		// Without a session the phone row is shown, and sending with no valid number is refused
 		// while the screen stays open.
 		open();
+		int before = reports().length();
 		assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
 		activity.contentInput.setText("地铁站漏水");
 		activity.sendButton.performClick();
 		TestServer.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// The refused send stores nothing on the server.
+		assertNothingSent(before);
 
 		// The first video click shows a tip dialog. Its negative button dismisses it, and idling
 		// lets the source chooser appear, where item 1 picks from the video collection.
@@ -195,7 +218,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(upload.isShowing());
 		TestServer.waitFor(() -> activity.isFinishing());
-		JSONObject report = reports().getJSONObject(1);
+		JSONObject report = sentReport(before);
 		assertEquals("13800000009", report.getString("tel"));
 		// The report stores the tel entered and the address the server gave the uploaded video.
 		assertTrue(report.getString("videoaddr").startsWith("http://img.tvnews.example/files/video_"));
@@ -204,8 +227,9 @@
 	@Test
 	public void keepsTheDraftAndRestoresOrDropsIt() throws Exception {
 		// Text, a photo and a clip are entered, then the screen is destroyed, which leaves them as
-		// a draft.
-		open();
+		// a draft. Keeping, restoring and dropping the draft never sends it to the server.
+		open();
+		int before = reports().length();
 		activity.contentInput.setText("草稿内容");
 		pickPhoto();
 		recordClip();
@@ -227,6 +251,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, new File(activity.draftDir).listFiles().length);
 		assertEquals("", UserSession.loadDraftContent(context, activity.userKey));
+		assertNothingSent(before);
 	}
 
 	@Test
